In a right-to-left layout, the vertical dividers that this decoration draws end up on the wrong side of the items. The first item of each row gets a line on the outer edge of the list, and the gap before the last item gets none. The space reserved beside each item is on the wrong side too. Dividers and reserved space should follow the reading direction of the rows, so that users of right-to-left languages see lines only between items. Left-to-right lists and horizontally laid out linear or grid lists must look exactly as they do today.

The drawing code takes each child's decorated bounds, adds the rounded translationX to bounds.right, and sets the divider to the strip that ends at that x. Every child that gets a divider therefore gets it on its right edge, whatever the layout direction is. getItemOffsets makes the same assumption, because it puts the divider's intrinsicWidth in the right slot of outRect and leaves the left slot at 0. Both are correct only when the next item of the row lies to the right.

In a right-to-left layout, a vertical grid mirrors its columns. Child 0 is then the rightmost item, and the last child of the row is the leftmost. The comment above the loop says that with a spanCount of 3 the children at indices 2, 5 and 8 end rows and get no divider. That stays the right set of children to skip, since the child order does not change when the columns are mirrored. Only the side on which the others get their line is wrong.

Take a row 900 pixels wide with three items of 300 pixels, a dividerWidth of 1, right-to-left direction and no translation. Child 0 has bounds from 600 to 900, child 1 from 300 to 600, and child 2 from 0 to 300. Today child 0 gets the strip from 899 to 900, which is the outer edge of the row. Child 1 gets 599 to 600, which happens to lie between children 0 and 1, and nothing separates children 1 and 2. When the left edge is used instead, child 0 gets 600 to 601 and child 1 gets 300 to 301, so both gaps have a line and the outer edge has none.

The left-to-right result must not move by a pixel. There child 0 runs from 0 to 300 and its strip is 299 to 300 today. I compute the left x of the strip as bounds.right plus the translation minus dividerWidth, and the right x as that value plus dividerWidth, which again gives 299 and 300. The vertical extent keeps using bounds.centerY() and dividerHalfSize as it does now.

An alternative is to keep the right edge and change which children are skipped, so that the first child of each row is left out instead of the last. That would put the lines in the correct gaps, but the line would then belong to a different item than in the left-to-right case. The class comment also describes the last item of each row as the one without a divider. Switching the side keeps that rule true in both directions, and it lets the reserved space follow the same rule.

The direction has to come from somewhere, and I prefer to ask the list rather than add a constructor parameter. The one caller I know of, FifteenDailyDetailCardView, constructs HorizontalItemDecoration(3), and it should benefit without having to change. The layout manager exposes layoutDirection, which reports the direction of the RecyclerView it is attached to. When there is no layout manager, the safe expression yields null, and null is not equal to LAYOUT_DIRECTION_RTL, so the behaviour falls back to left-to-right.

Direction alone is not enough, though. A horizontal LinearLayoutManager in a right-to-left layout places its items from the right, but it also inserts the children so that the child index still grows from left to right. With three such items, child 0 is the leftmost, and the present right-edge placement already puts lines in the gaps. Mirroring there would break something that works, so a horizontal LinearLayoutManager, which includes a horizontal GridLayoutManager, is treated as not mirrored. I test the orientation rather than canScrollVertically(), because a vertical grid inside another scrolling container may well override that method to return false.

The offsets need the same decision as the drawing, otherwise the reserved space and the line part company. For a divider with an intrinsic width and height of 4, outRect is (0, 0, 4, 4) today in either direction. In a mirrored layout it becomes (4, 0, 0, 4), and otherwise it stays (0, 0, 4, 4). The bottom value does not depend on direction. Whatever intrinsicWidth returns is passed through unchanged, including -1 from a drawable without an intrinsic size.

Item animations keep working, because translationX is a physical offset with the same sign in both directions. If child 0 of the mirrored row is shifted by 20, its strip becomes 620 to 621 and still sits on the item's left edge. One point remains to be checked: if the direction of a live view is changed in place, RecyclerView probably keeps cached item offsets until they are invalidated. A locale change normally recreates the activity, so I leave that alone.

A test should pin the strip bounds for the three-column row in both directions, with a recording Drawable as the divider. It should also check that the last child of the row gets no line, that a translated child takes its line along, and that outRect has the width on the expected side. A further case with a horizontal LinearLayoutManager in a right-to-left parent should confirm that the right-edge placement and the right-side offset are kept.

@@ -1,9 +1,10 @@
 /*
  * Draws short vertical divider lines between items in each row of a RecyclerView, skipping the
  * last item of each row. onDraw passes control to drawHorizontal, which clips to the padding when
- * clipToPadding is set. It then places the divider on the right edge of each child's decorated
- * bounds, centred vertically. getItemOffsets reserves space on the right and bottom sized from the
- * divider's intrinsic dimensions, or no space when divider is null.
+ * clipToPadding is set. It then places the divider on the edge of each child's decorated bounds
+ * that faces the next item, centred vertically: the right edge normally, the left edge when the
+ * rows run from right to left. getItemOffsets reserves space on that same side and at the bottom,
+ * sized from the divider's intrinsic dimensions, or no space when divider is null.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.ColorParser
@@ -31,6 +33,33 @@
     val dividerHalfSize = DimensionUtils.dpToPx(10.0f).toInt()
     val dividerWidth = DimensionUtils.dpToPx(0.5f).toInt()
 
+    /**
+     * Whether a child with a higher index lies to the left of the previous one in its row. This is
+     * so in a right-to-left layout, except in a horizontal LinearLayoutManager, which keeps its
+     * children indexed from left to right in either direction.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        ) {
+            return false
+        }
+        return layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Left x of the divider strip for a child whose decorated bounds are in [bounds]. For example,
+     * bounds from 200 to 300 and a dividerWidth of 1 give 299, or 200 when mirrored.
+     */
+    private fun dividerLeft(child: View, mirrored: Boolean): Int {
+        // Adding the child's horizontal translation keeps the divider attached to items that are
+        // moving in an animation.
+        val translation = Math.round(child.translationX)
+        val edge = if (mirrored) bounds.left else bounds.right - dividerWidth
+        return edge + translation
+    }
+
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val divider = divider ?: return
         // The saved state is restored at the end, so the padding clip does not carry over into
@@ -47,6 +76,7 @@
 
         if (parent.layoutManager != null) {
             val childCount = parent.childCount
+            val mirrored = isMirrored(parent)
             // Children are counted in layout order, so with spanCount 3 the children at indices 2,
             // 5 and 8 end rows and get no divider.
             for (i in 0 until childCount) {
@@ -57,15 +87,12 @@
                 // The shared bounds rect is overwritten for each child, so no rect is allocated
                 // per draw.
                 parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-                // Adding the child's horizontal translation keeps the divider attached to items
-                // that are moving in an animation.
-                val right = bounds.right + Math.round(child.translationX)
-                // For example, a right edge of 300 and a dividerWidth of 1 gives a strip from 299
-                // to 300, centred on the child's middle.
+                // The strip lies inside the decorated bounds, centred on the child's middle.
+                val left = dividerLeft(child, mirrored)
                 divider.setBounds(
-                    right - dividerWidth,
+                    left,
                     bounds.centerY() - dividerHalfSize,
-                    right,
+                    left + dividerWidth,
                     bounds.centerY() + dividerHalfSize
                 )
                 divider.draw(canvas)
@@ -82,7 +109,12 @@
             return
         }
         val size = divider!!.intrinsicWidth
-        outRect.set(0, 0, size, divider!!.intrinsicHeight)
+        // The space goes on the side where drawHorizontal places the divider.
+        if (isMirrored(parent)) {
+            outRect.set(size, 0, 0, divider!!.intrinsicHeight)
+        } else {
+            outRect.set(0, 0, size, divider!!.intrinsicHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
